Asking one sandbox admin wrapper whether it is identical to another, or to itself, passes the wrapper on as the argument, so the underlying EJB object is compared with an adapter it does not know. Two wrappers around the same remote object should be recognised as identical, since callers are meant to use the wrapper like any EJB remote object. Other arguments must behave as they do today.

The wrapper implements EJBObject by casting `_service` and forwarding. That is right for `getPrimaryKey` and `remove`, which take no argument, but `isIdentical` takes another EJBObject and passes it on exactly as it arrives. When that argument is itself an `EJBIRemoteSandboxAdminBusiness`, only the receiving side is unwrapped: the underlying object is asked whether it is identical to an adapter, not to the object the adapter holds. What comes back depends on the container's stub. Probably it is false, because the adapter is not one of its own references, or an exception if the stub tries to send the adapter over the wire.

Take wrappers a and b that both hold the same remote object r. Today `a.isIdentical(b)` becomes `r.isIdentical(b)`, and even `a.isIdentical(a)` becomes `r.isIdentical(a)`. With the argument unwrapped, both become `r.isIdentical(r)`, the question the caller meant to ask and one a conforming container answers with true. If b holds a different remote object s, the call becomes `r.isIdentical(s)`, and the container still decides the outcome.

I prefer unwrapping the argument to comparing the two `_service` references here with `==`. Two separate stubs can refer to the same remote object, so reference comparison would miss real matches, and it would also take the decision away from the container. I limit the unwrapping to this exact wrapper type and its subclasses. `_service` is inherited from `EJBServiceCreator` and probably protected, in which case Java does not let this class read it through a reference typed only as the superclass. A wrapper for another service stands for a different bean anyway, so passing it through as before seems acceptable.

A few arguments need care. Null is not an instance of the wrapper, so it still reaches the underlying object as null. A plain stub is also forwarded untouched. A wrapper whose `_service` does not implement EJBObject has nothing suitable to hand over, and casting blindly would introduce a ClassCastException caused by the argument; I check the held object first and otherwise forward the wrapper as today. The receiver's own cast stays, and RemoteException still propagates. The reverse call, where a raw stub is given a wrapper, runs in the stub's code and cannot be corrected from this class.

The file's opening comment says every public method forwards its arguments unchanged, which stops being true for this one method, so it has to state the exception. A test should use a fake EJBObject as `_service` that records what its `isIdentical` receives. It should pin down that a wrapper argument arrives as the held object, that a plain EJBObject and null arrive unchanged, that a wrapper holding something other than an EJBObject arrives as itself, and that the fake's boolean result is returned as given.

@@ -2,7 +2,8 @@
  * Client-side adapter that lets callers use the sandbox administration business interface and the
  * EJBObject interface through one object. Each public method casts the _service object held by the
  * EJBServiceCreator superclass to either EJBObject or IRemoteSandboxAdminBusiness and forwards its
- * arguments, return value and exceptions unchanged. The protected overrides give the superclass
+ * arguments, return value and exceptions unchanged, except that isIdentical first replaces an
+ * argument of this wrapper class with the object it holds. The protected overrides give the superclass
  * the remote home class, two JNDI property keys and a way to create the remote object from a home,
  * while both local-interface hooks return null. Apart from the inherited _service and a static
  * cache of the home class, the class keeps no state.
@@ -63,8 +64,28 @@
     return ((EJBObject)_service).getPrimaryKey();
   }
 
+  /**
+   * Compares the underlying remote objects, so two wrappers that hold the same remote object are
+   * treated like the object itself. The decision stays with the underlying object.
+   */
   public boolean isIdentical(EJBObject obj) throws RemoteException {
-    return ((EJBObject)_service).isIdentical(obj);
+    return ((EJBObject)_service).isIdentical(unwrap(obj));
+  }
+
+  /**
+   * Returns the remote object held by the argument if the argument is a wrapper of this class, and
+   * the argument itself in every other case, including null.
+   */
+  private static EJBObject unwrap(EJBObject obj) {
+    if (obj instanceof EJBIRemoteSandboxAdminBusiness) {
+      Object service = ((EJBIRemoteSandboxAdminBusiness)obj)._service;
+      // A held object that is not an EJBObject cannot be compared, so the wrapper is passed on
+      // as it is instead of failing with a ClassCastException here.
+      if (service instanceof EJBObject) {
+        return (EJBObject)service;
+      }
+    }
+    return obj;
   }
 
   public void remove() throws RemoveException, RemoteException {
